Every time the recharge screen opens, the payment method is picked by a fixed rule: among the methods the server offers, the last one in the order 10, 2, 1, 12 gets checked. A user who always pays with the same method has to find and tap it again on every visit, and it is easy to commit with the wrong method by accident. The screen should remember which method the user last committed a recharge with and preselect it the next time, as long as the server still offers it. Otherwise it should keep today's default.

Today the default payment method is decided entirely inside `updatePayTypes`. For each of the four server codes it checks `list.contains(...)`. If the code is present, it calls the matching selection method (`snpaySelect`, `unionpaySelect`, `alipaySelect`, `wechatpaySelect`) and shows the row; if not, it hides the row. Each selection method overwrites `payType` and unchecks the other boxes, so the last code present in the order 10, 2, 1, 12 ends up selected. For example, `["1", "2"]` runs `unionpaySelect` and then `alipaySelect`, which leaves `payType` at 1. Nothing the user did on an earlier visit plays any part. The only payment state the fragment keeps is in memory, and it is thrown away with the fragment.

That is the gap. The screen exists to let someone top up quickly, and the method choice is the one piece of it that is personal and stable between visits. The amount grid already restores a selection from the adapter's selected position. The payment rows always start from a fixed rule, even when the user picked something else last time.

I want to keep the choice per device and keep it small: one integer, the `payType` of the last commit. I store the internal `payType` (1, 2, 6 or 12) rather than the server code. That is the value the selection methods work with and the value passed to `presenter.pay`. When restoring, I map it back to the server code with a small `serverCodeOf` switch (6 to "10", and the other three to themselves). Then I check whether the current list still contains that code. An unknown stored value maps to null and is ignored, so a stale or corrupt value cannot select a row the server did not offer.

For storage I use the platform's `SharedPreferences` through the application context, which the file already reaches via `activity.getApplicationContext()` in `registerWeChat`. The file calls `PrefUtil.put` there, but it never reads anything back through that utility. I would rather not guess at its read methods or their defaults. A private preference file with its own key (`balance_pay_prefs` / `last_pay_type`) also keeps the new value apart from the existing `wechat_appId` entry, which other code probably reads, and changes nothing that is already stored. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

When to save is the main design choice. I could save whenever a row is tapped. But a tap that is not followed by a payment says little about what the user prefers. I could save in `showPaySuccess`, but the SnPay path hands off to `SnPayActivity`, and its success is probably reported somewhere other than this fragment, so SnPay users would never be remembered. Saving in the commit subscription, right before `presenter.pay(payType, money)`, covers all four methods equally and records the method the user actually chose to pay with. The click is already throttled to once in three seconds, so the extra write is cheap. I use `apply()` so the write does not block the click handler.

The second part is restructuring `updatePayTypes`. Today selecting and showing are interleaved, and the selection is a side effect of the order of the `if` blocks. I split the two steps. First the four rows get their visibility from `list.contains(...)`, exactly as now. Then one decision picks the method. If the remembered type's code is offered, it wins. Otherwise I compute the same default as today by walking 10, 2, 1, 12 and letting a later hit overwrite an earlier one. If no code is offered, I select nothing, so `payType` and the boxes keep their current state, just as they do now when no `if` branch fires. The commit-button visibility stays driven by whether the list is non-empty. I drop the redundant `list != null` test, since the list has already been replaced by an empty one when null.

To make "select one method" a single operation, the four `@OnClick` methods delegate to a private `selectPayType(int)`. It sets `payType` and sets each checkbox to whether its code matches. The old bodies did exactly this by hand, each writing `true` to its own box and `false` to the other three, so tapping a row behaves the same. The ButterKnife-bound names `wechatpaySelect`, `unionpaySelect`, `alipaySelect` and `snpaySelect` stay, as do their ids. The comment about `prepareOrder` checking 6 stays on `snpaySelect`.

Picking the winner first and then calling `selectPayType` once gives the same end state as the old chain of calls. Every selection method unchecked all other boxes, so only the last call ever mattered. Under both old and new code, `["1", "2"]` with nothing stored leaves `payType` 1 and only the alipay box checked. With 2 stored, the new code leaves `payType` 2 and only the unionpay box checked, while the old code would still have chosen 1.

A second example: the server offers `["12"]` and the stored type is 6 from an earlier SnPay commit. `serverCodeOf(6)` is "10", which is not in the list, so the fallback runs and selects 12. That matches the old result, and the SnPay row stays hidden. If the server offers nothing, the commit button is gone and no selection runs, as before.

The loaders need a guard. `loadLastPayType` returns -1 when `activity` is null, and `saveLastPayType` does nothing in that case. `showCoupon` arrives asynchronously from `presenter.loadCoupons()`. If it lands after the fragment has detached, the fragment has no context to read preferences from. Returning -1 there simply falls back to the fixed default. `showPayFailed` guards against a detached fragment in a similar way, so this fits the file.

Several comments have to change because they would become false. The `payType` field comment says the value is set by the four selection methods. It is now set through `selectPayType` and can be restored from the stored value, while still starting at 2 and staying there when no methods are offered. The comment inside `updatePayTypes` that described the "last one wins" rule now has to say that the remembered method takes precedence and that the order only decides the fallback. The javadoc above the selection methods should say they go through `selectPayType`. The commit-click comment should mention that the method is remembered before paying.

Nothing on the calling side moves. `BalanceActivity` only creates the fragment through `newInstance` and calls `showPaySuccess` and `showPayFailed`, and neither of those changes. The `View2` methods keep their signatures. The presenter still receives `payType` and `money` as before, and the values it receives for the server protocol are unchanged, since only the default selection differs.

A test should pin down four things. With no stored value, each combination of offered codes yields the same `payType` and checked box as the old ordering. A stored value is restored when its code is offered and ignored when it is not. An out-of-range stored value such as 5 falls back to the default without crashing. A commit click writes the current `payType` before `pay` is invoked. A check that at most one box is checked after any selection would also catch a mistake in `selectPayType`.

@@ -9,6 +9,8 @@
  */
 package cn.zaldarix.app.activity.balance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,8 +93,9 @@
     private List<RechargeTypeBean> rechargeTypes;
 
     /**
-     * The payment code sent to pay, set to 1, 2, 6 or 12 by the four selection methods. It starts
-     * at 2, the same value unionpaySelect sets, and stays there if the server offers no methods.
+     * The payment code sent to pay, set to 1, 2, 6 or 12 through selectPayType, either by a row tap
+     * or by updatePayTypes, which prefers the method remembered from the last commit. It starts at
+     * 2, the same value unionpaySelect sets, and stays there if the server offers no methods.
      */
     private int payType = 2;
     /**
@@ -109,6 +112,13 @@
      * The separator showMoney splits on to strip the unit from amount strings.
      */
     private String currencyUnit = "元";
+
+    /**
+     * Preference file and key under which the payType of the last commit is kept, so the next visit
+     * can preselect the same method when the server still offers it.
+     */
+    private static final String PAY_PREFS = "balance_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private CommonDialog tipDialog;
 
@@ -188,41 +198,61 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             balance_btn_commit.setVisibility(View.VISIBLE);
         } else {
             balance_btn_commit.setVisibility(View.GONE);
         }
 
-        // Each code present selects its row, so with several codes the last one in the order 10,
-        // 2, 1, 12 becomes the default. For example, ["1", "2"] runs unionpaySelect and then
-        // alipaySelect, leaving payType at 1. Code "10" maps to payType 6.
+        balance_snpay.setVisibility(list.contains("10") ? View.VISIBLE : View.GONE);
+        balance_unionpay.setVisibility(list.contains("2") ? View.VISIBLE : View.GONE);
+        balance_alipay.setVisibility(list.contains("1") ? View.VISIBLE : View.GONE);
+        rl_wechatpay.setVisibility(list.contains("12") ? View.VISIBLE : View.GONE);
+
+        // The method used for the last commit wins when the server still offers it. Otherwise the
+        // last offered code in the order 10, 2, 1, 12 becomes the default, so ["1", "2"] with
+        // nothing remembered leaves payType at 1. Code "10" maps to payType 6. With no codes at
+        // all, payType and the boxes keep their current state.
+        int lastType = loadLastPayType();
+        String lastCode = serverCodeOf(lastType);
+        if (lastCode != null && list.contains(lastCode)) {
+            selectPayType(lastType);
+            return;
+        }
+
+        int defaultType = -1;
         if (list.contains("10")) {
-            snpaySelect();
-            balance_snpay.setVisibility(View.VISIBLE);
-        } else {
-            balance_snpay.setVisibility(View.GONE);
-        }
-
+            defaultType = 6;
+        }
         if (list.contains("2")) {
-            unionpaySelect();
-            balance_unionpay.setVisibility(View.VISIBLE);
-        } else {
-            balance_unionpay.setVisibility(View.GONE);
-        }
-
+            defaultType = 2;
+        }
         if (list.contains("1")) {
-            alipaySelect();
-            balance_alipay.setVisibility(View.VISIBLE);
-        } else {
-            balance_alipay.setVisibility(View.GONE);
-        }
-
+            defaultType = 1;
+        }
         if (list.contains("12")) {
-            wechatpaySelect();
-            rl_wechatpay.setVisibility(View.VISIBLE);
-        } else {
-            rl_wechatpay.setVisibility(View.GONE);
+            defaultType = 12;
+        }
+        if (defaultType != -1) {
+            selectPayType(defaultType);
+        }
+    }
+
+    /**
+     * Maps a payType back to the server code that offers it, or null for an unknown value.
+     */
+    private static String serverCodeOf(int type) {
+        switch (type) {
+            case 6:
+                return "10";
+            case 2:
+                return "2";
+            case 1:
+                return "1";
+            case 12:
+                return "12";
+            default:
+                return null;
         }
     }
 
@@ -317,6 +347,29 @@
         return orderId;
     }
 
+    /**
+     * Returns the payType stored by the last commit, or -1 if none is stored or the fragment is
+     * not attached.
+     */
+    private int loadLastPayType() {
+        if (activity == null) {
+            return -1;
+        }
+        return payPrefs().getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    private void saveLastPayType(int type) {
+        if (activity == null) {
+            return;
+        }
+        payPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences payPrefs() {
+        return activity.getApplicationContext()
+                .getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showLoading() {
         // Both loading methods check isShowing first, so calling either one twice in a row has the
@@ -351,9 +404,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The chosen method is remembered first, so the next visit preselects it.
                         // Both calls start requests at once. The balance query fills originalMoney
                         // asynchronously, while pay uses the payType and money current at the
                         // click.
+                        saveLastPayType(payType);
                         presenter.queryBalance();
                         presenter.pay(payType, money);
                     }
@@ -361,44 +416,36 @@
     }
 
     /**
-     * Each selection method sets payType and checks only its own box, unchecking the other three,
-     * so at most one box is checked after any of them runs.
+     * Each selection method sets payType through selectPayType, which checks only the matching box
+     * and unchecks the other three, so at most one box is checked after any of them runs.
      */
     @OnClick(R.id.rl_wechatpay)
     void wechatpaySelect() {
-        payType = 12;
-        cb_wechat.setChecked(true);
-        balance_cb_unionpay.setChecked(false);
-        balance_cb_alipay.setChecked(false);
-        balance_cb_sn.setChecked(false);
+        selectPayType(12);
     }
 
     @OnClick(R.id.balance_unionpay)
     void unionpaySelect() {
-        payType = 2;
-        balance_cb_unionpay.setChecked(true);
-        cb_wechat.setChecked(false);
-        balance_cb_alipay.setChecked(false);
-        balance_cb_sn.setChecked(false);
+        selectPayType(2);
     }
 
     @OnClick(R.id.balance_alipay)
     void alipaySelect() {
-        payType = 1;
-        balance_cb_unionpay.setChecked(false);
-        cb_wechat.setChecked(false);
-        balance_cb_alipay.setChecked(true);
-        balance_cb_sn.setChecked(false);
+        selectPayType(1);
     }
 
     @OnClick(R.id.balance_snpay)
     void snpaySelect() {
         // 6 is the value prepareOrder checks to open SnPayActivity instead of requesting pay info.
-        payType = 6;
-        balance_cb_unionpay.setChecked(false);
-        cb_wechat.setChecked(false);
-        balance_cb_alipay.setChecked(false);
-        balance_cb_sn.setChecked(true);
+        selectPayType(6);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        cb_wechat.setChecked(type == 12);
+        balance_cb_unionpay.setChecked(type == 2);
+        balance_cb_alipay.setChecked(type == 1);
+        balance_cb_sn.setChecked(type == 6);
     }
 
     @Override
